The commission list formats every amount by pushing the raw value through a float and a default-locale format. An empty or non-numeric amount throws inside getView and brings the screen down. Large contract prices lose cents to float rounding. On devices set to a comma-decimal language, amounts show with commas. A null record also leaves a recycled row showing the previous customer's figures.

Amounts should be shown exactly to two decimals, always with a dot. Missing or unreadable values should show a neutral placeholder instead of crashing. A null entry should show an empty row.

Every numeric column in a row is filled the same way today. The field is handed to Float.valueOf, the result goes to String.format("%.2f", ...), and the rate gets a "%" appended. Room info and grant status are set directly. The fields are probably strings coming from the server, since they are run through Float.valueOf rather than shown as they are. That one choice causes three separate problems, all of them in the binding code inside getView.

The first is a crash. Float.valueOf on a string throws NumberFormatException for an empty string, for text like "null", or for anything that is not a plain number. It throws NullPointerException for a null string. Nothing in getView catches this. A single record with a blank taxAmount therefore takes down the whole list, not just one cell.

The second is precision. A float carries only about seven significant digits. For a contract price of "1234567.89", the nearest float is 1234567.875. The two-decimal format then rounds that half-up to "1234567.88". The user sees a cent that is not in the data. Contract prices in a commission list can easily reach that size. Reward, tax and actual amounts are meant to be compared against each other, so a one-cent drift in any of them looks like an accounting error.

The third is locale. String.format without a Locale uses the device's default format locale. In a comma-decimal locale, "1234.5" shows as "1234,50". The comment in the code promises "1234.50", and the rest of the app probably assumes a dot.

There is also a smaller binding bug. The existing comment says it plainly: a null entry "leaves the row's views as they were". Rows are recycled through convertView, so "as they were" means whatever record last used that view. A null slot scrolled into place will show the previous record's room, amounts and status, which is misleading. The double get and the inner null check on mData are redundant too, but that matters less.

I want one parsing path that never throws and keeps the decimal exactly as written. BigDecimal built from the trimmed text does that. "1234567.89" stays exactly 1234567.89. setScale(2, RoundingMode.HALF_UP) gives the two decimals, and toPlainString renders them with a dot regardless of locale, so "1234567.89" displays as "1234567.89". For the documented example, "1234.5" still becomes "1234.50", and a rate of "3" still becomes "3.00%". The existing comments stay true, and I keep them next to the new calls.

I considered a smaller alternative: wrap each Float.valueOf in a try/catch and pass Locale.US to String.format. That fixes the crash and the commas but keeps the float rounding. It would also repeat the same try/catch five times in getView. Double instead of float only pushes the precision problem further out. For money, an exact decimal is the honest choice, and routing all five columns through one helper removes the repetition.

The helper for parsing takes an Object, not a String, on purpose. I am fairly sure the fields are text, but Float.valueOf would also accept a float field through its other overload. The current code compiles either way, and the new code should too. Taking Object and calling toString covers both. A String field passes through unchanged, and a boxed float turns into its shortest decimal text. A null reference, an empty or blank string, and anything BigDecimal rejects (including "NaN" or "null") all come back as null. The formatting helpers turn null into a placeholder constant, EMPTY_VALUE, set to "--". The rate shows just the placeholder, with no "%" attached, because "--%" would suggest a value exists. Exponent forms like "1E+3" parse fine and print as "1000.00" thanks to toPlainString.

For the null record I clear every TextView to an empty string rather than the placeholder. There is no record at all in that case, so a row of dashes would suggest a record with missing amounts. Clearing happens on every bind of a null entry, so a recycled view never carries old data. The binding itself moves into a bindRow method, and the clearing into clearRow. That keeps getView focused on the ViewHolder lookup. It also makes the null/non-null branch a single get and a single check. The header comment and the null-entry comment both describe the old behaviour, so both get rewritten to say that null entries clear the row and that amounts are parsed exactly with a placeholder on failure.

What callers see: the constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter from getActivity() and its commission list works as before. The visible differences are deliberate. A blank or malformed amount shows "--" instead of crashing. Large amounts keep their exact cents. Comma-decimal devices show dots. A null slot shows an empty row instead of a stale one. Room info and grant status are still set exactly as before, including whatever a null there does today.

Tests for the formatting should pin down a few cases. Amount inputs: "1234567.89" gives "1234567.89", "1234.5" gives "1234.50", "2.345" gives "2.35" (half-up), "" gives "--", "  12 " gives "12.00", "abc" gives "--", and null gives "--". Rate inputs: "3" gives "3.00%", and "" gives "--" without a percent sign. A test under a default Locale of GERMANY should still produce dots. An adapter-level test should bind a real record into a view, then bind a null entry into the same recycled view, and check that all seven TextViews are empty afterwards.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new needs adding to the build.

@@ -2,7 +2,9 @@
  * Adapts a list of ResultsListInfo records into rows of a commission list, one row per record,
  * using the ViewHolder pattern so each inflated row looks up its seven TextViews once and reuses
  * them. The ListView calls getCount and getView, and each getView call fills the row's fields from
- * the record at that position.
+ * the record at that position, or clears them when that entry is null so a recycled row never shows
+ * an earlier record. Amounts are parsed as exact decimals and shown with a placeholder when a value
+ * is missing or unreadable.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -16,6 +18,8 @@
 import com.zalvazo.plus.R;
 import com.zalvazo.plus.model.ResultsListInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
      */
     List<ResultsListInfo> listInfoList;
     Context context;
+
+    /**
+     * 金额缺失或无法解析时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     public CustomerDetailCommisionListAdpter(Context context, List<ResultsListInfo> listInfoList) {
@@ -77,24 +86,84 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row's views as they were, with nothing set.
-        if (listInfoList.get(position) != null) {
-            ResultsListInfo mData = listInfoList.get(position);
-            if (mData != null) {
-                holder.name.setText(mData.roomInfo);
-                // Monetary values are shown with two decimals, for example 1234.5 becomes
-                // "1234.50".
-                holder.all_price.setText(String.format("%.2f", Float.valueOf(mData.contractPrice)));
-                // The rate gets a percent sign after formatting, so 3 shows as "3.00%".
-                holder.bonus_rate.setText(String.format("%.2f", Float.valueOf(mData.rewardPercent)) + "%");
-                holder.bonus_real.setText(String.format("%.2f", Float.valueOf(mData.rewardAmount)));
-                holder.tax.setText(String.format("%.2f", Float.valueOf(mData.taxAmount)));
-                holder.real_get.setText(String.format("%.2f", Float.valueOf(mData.actualAmount)));
-                holder.state.setText(mData.grantStatus);
-            }
-
+        ResultsListInfo mData = listInfoList.get(position);
+        if (mData != null) {
+            bindRow(holder, mData);
+        } else {
+            // A null entry clears the row so a recycled view does not keep the previous record.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * 填充一行数据
+     */
+    private void bindRow(ViewHolder holder, ResultsListInfo mData) {
+        holder.name.setText(mData.roomInfo);
+        // Monetary values are shown with two decimals, for example 1234.5 becomes
+        // "1234.50".
+        holder.all_price.setText(formatAmount(mData.contractPrice));
+        // The rate gets a percent sign after formatting, so 3 shows as "3.00%".
+        holder.bonus_rate.setText(formatPercent(mData.rewardPercent));
+        holder.bonus_real.setText(formatAmount(mData.rewardAmount));
+        holder.tax.setText(formatAmount(mData.taxAmount));
+        holder.real_get.setText(formatAmount(mData.actualAmount));
+        holder.state.setText(mData.grantStatus);
+    }
+
+    /**
+     * 清空一行数据
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.all_price.setText("");
+        holder.bonus_rate.setText("");
+        holder.bonus_real.setText("");
+        holder.tax.setText("");
+        holder.real_get.setText("");
+        holder.state.setText("");
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, whatever the device
+     * locale, or returns the placeholder when the value is missing or not a number.
+     */
+    private String formatAmount(Object raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Like formatAmount with a percent sign appended; the placeholder gets no percent sign.
+     */
+    private String formatPercent(Object raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Reads the value as an exact decimal, returning null for null, blank or unparseable input.
+     */
+    private BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
